Reading a warehouse list from a JMS map message does not reliably fail in the declared way. If an entry's WhseLimit is missing, or holds text that is not a number, the double conversion throws NullPointerException or NumberFormatException. Those escape past the JMSException handling instead of becoming GFIIllegalArgumentException, so callers that decode strategies see an unchecked crash. Any such malformed entry should be reported as GFIIllegalArgumentException, like other bad input. The message should name the problem field and the list entry, for example label_1, so the bad warehouse can be found.

Today populateEntityFromMessage reads every field inside one try block, and that block catches only JMSException. Every JMSException is turned into a GFIIllegalArgumentException with the fixed text "Invalid Jms MapMessage in GFIWareHouseSubJmsMap.populateEntityFromMessage". For the string fields that is enough. getString converts nearly anything and returns null for a missing item, and the Deleted field already copes with null and with an empty string.

The odd one out is msg.getDouble(FLD_WHSELIMIT). Under the JMS type conversion rules, a primitive getter reads a missing or null item as if the provider called the wrapper's valueOf on null. For a double that throws NullPointerException. A String item is converted with Double.valueOf on the text, so a value like "n/a" throws NumberFormatException. Neither is a JMSException, so the catch clause never sees them. Only a truly incompatible type, such as a Boolean, gives MessageFormatException and takes the intended path.

Take a warehouse entry whose WhseLimit is the string "12.5". Today it reads as 12.5, and it still will. Now take an entry whose WhseLimit is "n/a". Today the NumberFormatException leaves populateEntityFromMessage, then getEntity, then the loop in getEntityList, whose own catch also handles only JMSException. It reaches the strategy decoding that calls getEntityList as an unchecked exception. That caller declares and probably handles GFIIllegalArgumentException, and that is exactly the failure it does not receive. An entry with no WhseLimit at all gives the same outcome with a NullPointerException.

I want the numeric read checked explicitly, not hidden behind a broad catch of RuntimeException in populateEntityFromMessage. A catch that wide would also swallow real programming errors in the entity setters and report them as bad input. So I read WhseLimit through a small private helper, readWhseLimit. It first fetches the raw value with getObject, which returns null both when the item is absent and when it is stored as null. In that case it throws GFIIllegalArgumentException saying WhseLimit is missing. Otherwise it calls getDouble and turns a NumberFormatException into GFIIllegalArgumentException that quotes the offending value. Any JMSException from getObject or getDouble passes up to the existing handler. Type mismatches therefore keep their present message.

Checking getObject for null is safer than trying itemExists first. It treats "never written" and "written as null" the same way. It also avoids relying on how a given provider behaves when a missing double is read. Some may throw NullPointerException and some may throw something else, but none of that matters once null is ruled out before getDouble runs.

One subtlety lies in how the helper's exception travels. It is thrown inside the try of populateEntityFromMessage, and that try has a catch for JMSException. GFIIllegalArgumentException is probably a plain checked exception unrelated to JMSException. That still has to be checked, though. If it happened to extend JMSException, the new, more specific message would be caught and replaced by the generic text. To make the outcome independent of that hierarchy, I put a catch for GFIIllegalArgumentException that simply rethrows before the JMSException catch. This follows the catch-and-rethrow pattern the file already uses in getMessage(GFIBaseSubEntity). Catching the more specific or unrelated type first is legal in either case.

The second half of the problem is locating the failure. A strategy can carry several warehouse entries under label_0, label_1 and so on. A message that says only that WhseLimit is invalid does not say which entry broke. In getEntityList I wrap the getEntity call. A GFIIllegalArgumentException raised for an entry is rethrown with the entry's key in front, for instance "Invalid entry label_1 in GFIWareHouseSubJmsMap.getEntityList: Invalid WhseLimit value 'n/a' in GFIWareHouseSubJmsMap.populateEntityFromMessage". That uses the inner exception's getMessage, which every Throwable has.

The outer JMSException handler in getEntityList gets the same treatment. subject is declared before the try, so it is in scope in the catch. When reading fails, it still holds the key that was being processed. I append " at " plus that key to the existing text. The outer handler also gets a rethrow clause for GFIIllegalArgumentException, for the same reason as in populateEntityFromMessage: the prefixed message must not be flattened into the generic one.

There is a second approach this code suggests. Missing or bad limits could be turned into 0.0 and processing could carry on, much as a missing Deleted becomes (char)0. I reject it. A limit of zero is a meaningful value for a warehouse and would silently change trading constraints. Deleted is a flag whose empty state is naturally "not set". A limit has no such neutral value, so failing loudly is the honest choice.

What callers notice: they now get GFIIllegalArgumentException where they used to get NullPointerException or NumberFormatException. Both methods already declare that checked exception, so the strategy mapping's call to getEntityList still compiles and needs nothing new. The messages for JMS read failures in getEntityList gain the key suffix. Messages for successful reads and for type-mismatch failures in populateEntityFromMessage stay as they are. The partial-application behaviour stays too. Tenor and whseType are still set before the limit is read. The existing comment about earlier setters being applied remains accurate, because the new exceptions are thrown from the same point in that order.

I leave the rule in getEntityList that a null or non-MapMessage entry quietly ends the scan. The javadoc describes it as intended behaviour, and it is a separate question from malformed fields inside an otherwise valid entry. The write side also stays untouched. populateMessageFromEntity always uses setDouble, so a message it produces never carries a string limit, and the read fix does not require any change there.

The javadocs need to say what now happens. getEntityList gets an @throws note explaining that a malformed entry is reported with its key. The short description of populateEntityFromMessage gets a sentence saying a missing or non-numeric WhseLimit is reported as GFIIllegalArgumentException. The helper's own comment explains why it exists, so that nobody later replaces it with a bare getDouble call.

Tests should build a MapMessage with all fields valid and confirm the entity matches, including a limit supplied as the string "12.5". A second case leaves WhseLimit out and expects GFIIllegalArgumentException whose text contains "Missing WhseLimit". A third sets WhseLimit to "n/a" and expects the text to contain the quoted value. A list test puts a valid map under label_0 and the bad one under label_1, then checks that getEntityList throws GFIIllegalArgumentException whose message contains "label_1". A last case stores a Boolean limit and confirms it still produces the original "Invalid Jms MapMessage" message, so the JMSException path is shown to be unchanged.

@@ -29,6 +29,8 @@
      * @param msg GFI Map Message containing sub-entities
      * @param label subject to search for
      * @return GFISubEntityList containing the matched sub entities, possibly empty
+     * @throws GFIIllegalArgumentException if the message cannot be read or an entry holds
+     *         a malformed ware house; the text names the entry, for example label_1
      */
 
     public static GFISubEntityList getEntityList(MapMessage msg, String label)
@@ -57,7 +59,18 @@
                         return newList;
                     else
                     {
-                        GFIBaseSubEntity e = getEntity((MapMessage)rec);
+                        GFIBaseSubEntity e;
+                        try
+                        {
+                            e = getEntity((MapMessage)rec);
+                        }
+                        catch(GFIIllegalArgumentException ex)
+                        {
+                            // Name the entry so a bad ware house in a long list can be found.
+                            throw new GFIIllegalArgumentException(
+                                "Invalid entry " + subject + " in GFIWareHouseSubJmsMap.getEntityList: "
+                                + ex.getMessage());
+                        }
                         // getEntity builds a new entity every time, so each entry read is added.
                         if (e != null)
                             newList.setSubEntity(e);
@@ -68,12 +81,17 @@
             }
             return newList;
         }
-        catch(JMSException e)
-        {
-            // Any JMS read failure is reported as GFIIllegalArgumentException, and the partly
-            // built list is dropped.
-            throw new GFIIllegalArgumentException(
-                "Invalid Jms Msg in GFIWareHouseSubJmsMap.getEntityList");
+        catch(GFIIllegalArgumentException e)
+        {
+            // Already names the failing entry; pass it on unchanged.
+            throw e;
+        }
+        catch(JMSException e)
+        {
+            // Any JMS read failure is reported as GFIIllegalArgumentException naming the entry
+            // being read, and the partly built list is dropped.
+            throw new GFIIllegalArgumentException(
+                "Invalid Jms Msg in GFIWareHouseSubJmsMap.getEntityList at " + subject);
         }
     }
 
@@ -95,6 +113,8 @@
 
     /**
      * Copy the mapped fields from the message into the entity.
+     * A missing or non-numeric WhseLimit is reported as GFIIllegalArgumentException
+     * naming the field, like any other malformed field.
      */
 
     public static void populateEntityFromMessage(MapMessage msg, GFIWareHouseSubInterface entity)
@@ -106,7 +126,9 @@
             // setters already applied to the entity.
             entity.setTenor(msg.getString(FLD_TENOR));
             entity.setwhseType(msg.getString(FLD_WHSETYPE));
-            entity.setWhseLimit(msg.getDouble(FLD_WHSELIMIT));
+            // Read through readWhseLimit so a missing or non-numeric limit is reported as
+            // GFIIllegalArgumentException rather than escaping as an unchecked exception.
+            entity.setWhseLimit(readWhseLimit(msg));
             // Retrieve and set single character value
             String temp = msg.getString(FLD_DELETED);
             // A missing or empty Deleted field becomes (char)0. Otherwise only the first character
@@ -121,12 +143,48 @@
             entity.setCcy1Whse(msg.getString(FLD_CCY1WHSE));
             entity.setCcy2Whse(msg.getString(FLD_CCY2WHSE));
         }
+        catch(GFIIllegalArgumentException e)
+        {
+            // Raised for a specific field and already names it; pass it on unchanged.
+            throw e;
+        }
         catch(JMSException e)
         {
             // Any JMS access or conversion failure on these fields is reported as
             // GFIIllegalArgumentException.
             throw new GFIIllegalArgumentException(
                 "Invalid Jms MapMessage in GFIWareHouseSubJmsMap.populateEntityFromMessage");
+        }
+    }
+
+    /**
+     * Read the ware house limit as a double.
+     * The JMS conversion rules read a missing value like Double.valueOf(null) and a
+     * string value like Double.valueOf(text), so a missing or non-numeric limit would
+     * otherwise escape as NullPointerException or NumberFormatException, not JMSException.
+     *
+     * @param msg Jms Message holding the sub entity fields
+     * @return the ware house limit
+     * @throws JMSException if the value cannot be read or has a type that does not convert
+     * @throws GFIIllegalArgumentException if the value is missing or is not a number
+     */
+
+    private static double readWhseLimit(MapMessage msg)
+        throws JMSException, GFIIllegalArgumentException
+    {
+        Object value = msg.getObject(FLD_WHSELIMIT);
+        if(value == null)
+            throw new GFIIllegalArgumentException(
+                "Missing " + FLD_WHSELIMIT + " in GFIWareHouseSubJmsMap.populateEntityFromMessage");
+        try
+        {
+            return msg.getDouble(FLD_WHSELIMIT);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new GFIIllegalArgumentException(
+                "Invalid " + FLD_WHSELIMIT + " value '" + value
+                + "' in GFIWareHouseSubJmsMap.populateEntityFromMessage");
         }
     }
 
